Marking duplicates for deletion is tedious when a group is large. The only way to mark rows is to tick each check box by hand, and there is no quick way to clear the marks again. The list also cannot say how many of its rows are currently marked, so a screen cannot show a count or turn a delete action on or off. I want the duplicate list to mark every row or unmark every row in one step, and to report how many of its rows are marked. Its entries in the shared delete lists must match what ticking each box by hand would have produced.

Today the adapter binds each row from `itemList` and restores its check box from one of two static lists, chosen by `DuplicateActivity.type`. For "number" the row counts as checked when its name is in `NameFragment.deleteNameList`. For "name" it counts as checked when its number is in `NumberFragment.deleteNumberList`. The listener only acts when the box reports itself pressed. A tick adds the row's name and number to both lists, and an untick removes one occurrence of each. Nothing else in the adapter writes to those lists, so a user who wants to discard a group of forty duplicates has to tap forty boxes.

Bulk marking belongs in the adapter because it already holds the two ideas it needs. It knows which entries a single row contributes to the delete lists, and it knows how to tell whether a row is marked for the current type. The fragments could loop over their own lists. But then the add-both and remove-both rule, and the type-dependent check, would be copied into two more places. Those copies would drift apart from the listener. So I first pull those two pieces out of the binding code into private helpers. One marks a row, one unmarks a row, and one says whether a row is marked. The listener and the bind then use the same rules the new public methods use.

The delete lists are used as multisets, not sets. In "name" mode all rows of a group share one name and differ in number. Ticking two of them puts the name into `deleteNameList` twice, and unticking one takes out one copy. Select-all must not simply add every row's name and number. If a row is already ticked, that would add its entries a second time. A later untick would then leave a stray copy behind, and the row would still count as marked. So select-all marks only the rows the helper reports as unmarked, and clear only unmarks rows reported as marked. Each row then contributes exactly one name and one number, just as a hand tick does.

A concrete case shows the difference. Take "name" mode with two rows, ("Ann", "111") and ("Ann", "222"), where the user has already ticked the first. The lists hold [Ann] and [111]. Select-all skips the first row, because 111 is present, and marks the second. That gives [Ann, Ann] and [111, 222], the same as ticking the second box by hand. A blind loop would instead give [Ann, Ann, Ann] and [111, 111, 222]. Clearing afterwards finds both rows marked, removes one name and one number for each, and leaves both lists empty.

Clearing only touches entries that belong to this adapter's rows. Both fragments build their own adapter but share the same static lists. A plain "empty the lists" would silently unmark the rows of the other tab. Walking `itemList` and calling remove once per marked row takes away exactly the count this list put in. One caveat stays. If the other tab has a row with the same name or number, `remove` may take out that tab's copy instead of this one. Since the copies are equal strings and the restore check depends only on whether a copy is present, the result is still consistent for both tabs.

The type check needs care. The current bind calls `DuplicateActivity.type.equalsIgnoreCase(...)` directly. A null type throws there and the surrounding catch swallows it. The new public methods are not wrapped in that catch. So the helper compares the other way round, with the literal first, which gives false for a null type instead of throwing. For a type that is neither "number" nor "name", the helper reports every row as unmarked. Select-all would then keep adding entries on every call. For that reason select-all and clear do nothing unless the type is one of the two known values, and the count reports zero.

In the bind I keep the original tests on `DuplicateActivity.type` so its behaviour does not change. A null type still throws into the catch, and an unknown type still leaves the box as the holder had it. Only the two known types set the box, now through the shared helper. For "number" that is still the name check, and for "name" still the number check. The helper returns exactly what the old branches computed.

The listener keeps its `isPressed()` guard and its capture of `position`. It now calls the mark and unmark helpers instead of spelling out the two add calls and the two remove calls. The add and remove semantics are the same, so a hand tick gives exactly the lists it gives now. The comment saying both lists change together, whatever the type, moves onto the mark helper, where that code now lives.

After a bulk change the visible boxes must reflect the lists, so both bulk methods call `notifyDataSetChanged()`. That rebinds every row, and binding uses `setChecked` without a press. The guard keeps the listener from firing again and doubling the entries. With `getItemViewType` returning the position, every row is rebound from scratch, which is fine for lists of this size.

The count walks `itemList` and counts rows the helper reports as marked. It follows the same rule as the restore, so it agrees with what the user sees in the boxes. For "number" mode a subtle case remains. Two rows with the same name both show as ticked once either is ticked, because the restore is keyed on the name. The count follows that display rather than the number of taps, which is probably what a screen showing the count wants.

Nothing that callers rely on changes. Both fragments construct the adapter with a context and a list, as before. The existing overrides keep their signatures, and the new methods are additions. The header comment gains a sentence, because it currently says the adapter only reads the lists in the bind and writes them in the listener.

A test should pin down a few things. Select-all on a list with some rows already ticked must give the same lists as ticking the rest by hand. Select-all followed by clear must return both lists to their earlier contents. Clear on one adapter must leave another adapter's distinct entries alone. The count must match the number of checked boxes after each step. It should also check that with an unknown or null type, select-all and clear leave the lists untouched and the count is zero.

@@ -4,7 +4,8 @@
  * selection lives in the static lists NameFragment.deleteNameList and
  * NumberFragment.deleteNumberList: onBindViewHolder reads them to restore each box, and the check
  * listener writes to them when the user toggles one. The static DuplicateActivity.type decides
- * which list restores a box.
+ * which list restores a box. Callers can also mark or unmark every row of the list at once and
+ * ask how many of its rows are marked; these go through the same rules as a tick by hand.
  */
 package com.garrilio.SimDatils.adapter;
 
@@ -53,20 +54,9 @@
             // For type "number", a box is checked when the row's name is in deleteNameList; for
             // "name", when its number is in deleteNumberList. Any other type leaves the box in
             // whatever state the holder already had.
-            if(DuplicateActivity.type.equalsIgnoreCase("number"))
-            {
-                if(NameFragment.deleteNameList.contains(itemList.get(position).getName()))
-                    holder.checkbox.setChecked(true);
-                else
-                    holder.checkbox.setChecked(false);
-            }
-            else if(DuplicateActivity.type.equalsIgnoreCase("name"))
-            {
-                if(NumberFragment.deleteNumberList.contains(itemList.get(position).getNumber()))
-                    holder.checkbox.setChecked(true);
-                else
-                    holder.checkbox.setChecked(false);
-            }
+            if(DuplicateActivity.type.equalsIgnoreCase("number")
+                    || DuplicateActivity.type.equalsIgnoreCase("name"))
+                holder.checkbox.setChecked(isMarked(itemList.get(position)));
 
 
             // A new listener replaces the one from this holder's previous bind and captures the
@@ -78,15 +68,10 @@
                     // setChecked calls made from code above do not add to or remove from the
                     // delete lists.
                     if(checkBox.isPressed()) {
-                        if (isChecked) {
-                            // Both lists change together, whatever DuplicateActivity.type is.
-                            NameFragment.deleteNameList.add(itemList.get(position).getName());
-                            NumberFragment.deleteNumberList.add(itemList.get(position).getNumber());
-                        }
-                        else {
-                            NameFragment.deleteNameList.remove(itemList.get(position).getName());
-                            NumberFragment.deleteNumberList.remove(itemList.get(position).getNumber());
-                        }
+                        if (isChecked)
+                            markRow(itemList.get(position));
+                        else
+                            unmarkRow(itemList.get(position));
                     }
                 }
             });
@@ -97,6 +82,46 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Marks every row of this list for deletion. Rows that are already marked are skipped, so
+     * each row puts its name and number into the delete lists once, as a tick by hand does.
+     * Does nothing unless DuplicateActivity.type is "number" or "name".
+     */
+    public void selectAll() {
+        if (!hasKnownType())
+            return;
+        for (DuplicateContactItem item : itemList) {
+            if (!isMarked(item))
+                markRow(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every marked row of this list, taking one name and one number out of the delete
+     * lists per row. Entries that only rows of other lists put there stay.
+     * Does nothing unless DuplicateActivity.type is "number" or "name".
+     */
+    public void clearSelection() {
+        if (!hasKnownType())
+            return;
+        for (DuplicateContactItem item : itemList) {
+            if (isMarked(item))
+                unmarkRow(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many rows of this list show as marked for the current type. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DuplicateContactItem item : itemList) {
+            if (isMarked(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -112,4 +137,30 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private boolean hasKnownType() {
+        return "number".equalsIgnoreCase(DuplicateActivity.type)
+                || "name".equalsIgnoreCase(DuplicateActivity.type);
+    }
+
+    // For type "number" a row is marked when its name is in deleteNameList; for "name", when its
+    // number is in deleteNumberList. Any other type, or none, counts as unmarked.
+    private boolean isMarked(DuplicateContactItem item) {
+        if ("number".equalsIgnoreCase(DuplicateActivity.type))
+            return NameFragment.deleteNameList.contains(item.getName());
+        if ("name".equalsIgnoreCase(DuplicateActivity.type))
+            return NumberFragment.deleteNumberList.contains(item.getNumber());
+        return false;
+    }
+
+    // Both lists change together, whatever DuplicateActivity.type is.
+    private void markRow(DuplicateContactItem item) {
+        NameFragment.deleteNameList.add(item.getName());
+        NumberFragment.deleteNumberList.add(item.getNumber());
+    }
+
+    private void unmarkRow(DuplicateContactItem item) {
+        NameFragment.deleteNameList.remove(item.getName());
+        NumberFragment.deleteNumberList.remove(item.getNumber());
+    }
 }
